Tapping Save profile again while a save is still going sends the same changed fields a second time, and the button gives no sign that anything is happening. Only one save should run at a time, and the button should show progress until it ends.

Save profile launches a coroutine on every tap. Inside it, name, nickname and headline are each compared with the value in profile, and the ones that differ are sent one after another. Nothing records that such a run is under way, so the comparison is the only thing that could stop a repeat. The stored value probably changes only once a call has succeeded and the session has picked up the result, so a tap before that moment finds the same difference and sends it again.

Take a stored full name of "Ann" and a field holding "Anna". Under the present lines, two quick taps start two coroutines, both see "Anna" differ from "Ann", and ProfileSaves.field runs twice with "Anna". With a saving flag, the first tap sets it and launches, and the second finds it true and returns, so the call runs once. If only the headline was edited, mirrorHeadline likewise runs once instead of twice, which matters if it reaches beyond the profile itself, as its name suggests.

The screen already keeps photoBusy and syncing as remembered booleans, so a third one beside them fits, and handing it to the button's busy parameter gives the user the missing feedback. I don't rely on busy alone to block taps, because whether the button ignores them in that state still has to be checked; the handler tests the flag itself. I set it before scope.launch and not inside the coroutine, since a coroutine may start a little later and leave room for another tap. Remembering the last values sent would be an alternative, but it would get in the way of a retry after a failed save.

The flag has to clear however the run ends, so the three saves sit in a try with the reset in finally; a call that throws still propagates as it does today, but the button becomes usable again. A tap with nothing changed sets and clears the flag without sending anything. The order of the calls and their conditions stay as they are. A test should hold the first call open, tap twice and expect one call, then let it finish and check that a later edit can be saved.

@@ -43,6 +43,9 @@
     val preview = remember { mutableStateOf<Bitmap?>(null) }
     val photoBusy = remember { mutableStateOf(false) }
     val syncing = remember { mutableStateOf(false) }
+    // True from the tap on Save profile until its last call ends, so the same edits are not sent
+    // twice.
+    val saving = remember { mutableStateOf(false) }
     // A null uri means the picker was closed, and nothing happens. Otherwise the upload runs in
     // the screen's scope, and photoBusy is passed in so the upload button can show progress.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -80,13 +83,20 @@
             SettingsValueRow("Email", SettingsSession.email)
             // The row is left out when no phone is stored.
             profile["phone"].text?.let { SettingsValueRow("Phone", ProfilePhoneFormat.display(it)) }
-            SettingsButton("Save profile") {
+            SettingsButton("Save profile", busy = saving.value) {
+                if (saving.value) return@SettingsButton
+                // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+                saving.value = true
                 scope.launch {
-                    // Each changed field is sent through its own call, in the order shown here. If
-                    // only the headline was edited, only mirrorHeadline runs.
-                    if (name != profile["full_name"].str) ProfileSaves.field("full_name", name)
-                    if (nickname != profile["nickname"].str) saveNickname(nickname)
-                    if (headline != profile["headline"].str) mirrorHeadline(headline)
+                    try {
+                        // Each changed field is sent through its own call, in the order shown here.
+                        // If only the headline was edited, only mirrorHeadline runs.
+                        if (name != profile["full_name"].str) ProfileSaves.field("full_name", name)
+                        if (nickname != profile["nickname"].str) saveNickname(nickname)
+                        if (headline != profile["headline"].str) mirrorHeadline(headline)
+                    } finally {
+                        saving.value = false
+                    }
                 }
             }
         }
